The format panel repeats itself while it sets up. The parameter editor for the job's current format is built from the same expression in three places, and the grid of group and format combos is laid out by the same call in two. The fallback to the first group is also written twice, once for a job without a format and once for a job whose group is not available. Anyone changing one copy can easily miss another. Each of these should be stated only once, with the panel looking and behaving exactly as it does today.

The constructor of this panel and the two listeners it registers share work that is spelled out in full each time. The expression that creates a ParamGuiBuilder from the processed job, the id of the job's format and two false flags stands in the group listener, in the format listener and once more after the format renderer is set. The three copies differ only in where the line is wrapped, which makes it harder to see that they are really the same call.

The combo grid has the same trouble on a smaller scale. The group listener and the constructor both call SpringUtilities.makeCompactGrid with comboWrapper, half its component count as rows, two columns and four spacings of 2. The explanation of why rows are half the count sits beside the constructor's call only, so a reader who meets the listener's call first gets the arithmetic without the reason.

The third repetition is in the preselection of the group. When the job has a format, the code looks for a group whose id equals the format's group value, and if none matches it selects index 0 inside a try that prints any exception. When the job has no format, the else branch does the same selection inside an identical try. The cause is that found is declared inside the first branch, so the outer else cannot share the test on it.

For the parameter editor I want one private method that reads the job field and passes the result to setView. It needs no arguments, because every copy works on the panel's own job and its current format. Inside the constructor the name job means the parameter, while in a method it means the field, but both hold the same ImportJob, so the switch is harmless. The listeners can call a private method of the enclosing panel directly.

The combo grid gets its own small method, and the explanation of the row count moves there with it. I considered folding both steps into one refresh method, since the group listener does them back to back. That would be wrong for the format listener, which rebuilds the parameter view without laying out the combos again, and it would add a layout pass that does not happen now. Two methods keep each caller doing exactly the steps it does today.

For the preselection I declare found before the test on the job's format and put the fallback after it. The search still runs only when there is a format, so the group value is never asked for on a null format. The fallback then runs whenever found is still false, whichever way that came about. Its comment has to change, since it would now also cover a job without a format. The try and the printed stack trace stay, because selecting index 0 on an empty group list throws.

Take a job whose format belongs to a group with id "b", with groups "a" and "b" available. Today the loop selects "b", sets found to true and skips the fallback, and the new flow does the same. If the format's group is "z", the loop matches nothing and index 0, group "a", is selected in both versions. If the job has no format, today the else branch selects index 0; under the new lines found is false from the start and the single fallback selects index 0.

The grid arithmetic is carried over untouched. Once the two labels and two combos are in comboWrapper, the count is 4 and the call asks for two rows of two columns, before and after. The group listener can also fire during preselection, before those four components are added; the count is then 0 and the call asks for zero rows. That is how it works now, and I leave it alone, since changing when the layout runs is a different matter from stating it once.

Order matters in the listeners, so I keep it. In the format listener job.setFormat comes first and the view is built afterwards, so the shared method reads the new format's id. In the group listener the view is rebuilt, then the grid is laid out, then updateUI is called. The existing remark there, that a non-null job format is needed, still holds for the call below it, and I repeat that requirement on the shared method because it dereferences the format too.

Nothing changes for callers: the wizard's format page constructs the panel with a job and a lock flag, and the constructor signature stays as it is. A test worth having would build the panel for a job with a matching group, one with an unknown group and one with no format, and check the selected group in each case. A further check would pick another format in the combo and confirm that the parameter area shows the editor for that format. Both should hold equally before and after the cleanup.

@@ -121,9 +121,8 @@
 
 						// This needs job.getFormat() to be non-null; after init it is whatever the
 						// new format model selected, or the previous format when that model is empty.
-						setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, false), job.getFormat().getId(),
-								false, false));
-						SpringUtilities.makeCompactGrid(comboWrapper, comboWrapper.getComponentCount() / 2, 2, 2, 2, 2, 2);
+						showJobFormatParameters();
+						layOutComboGrid();
 						updateUI();
 					}
 				}
@@ -131,10 +130,10 @@
 
 		});
 
+		boolean found = false;
 		if (job.getFormat() != null) {
 			String groupId = ImportPropertyUtil.getFormatValue(job.getFormat().getId(),
 					"group");
-			boolean found = false;
 			for (ImportGroup ig : availableGroups) {
 				if (ig.getId().equals(groupId)) {
 					groups.setSelectedItem(ig);
@@ -142,18 +141,12 @@
 					break;
 				}
 			}
-			if (!found) {
-				try {
-					// Reached when the format's group property names no available group. The first
-					// group is used, and on an empty group list setSelectedIndex throws and the
-					// exception is only printed.
-					groups.setSelectedIndex(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		}
+		if (!found) {
 			try {
+				// Reached when the job has no format, or when the format's group property names no
+				// available group. The first group is used, and on an empty group list
+				// setSelectedIndex throws and the exception is only printed.
 				groups.setSelectedIndex(0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,8 +165,7 @@
 					Object item = e.getItem();
 					if (item instanceof ImportFormat) {
 						job.setFormat((ImportFormat) item);
-						setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, false),
-								job.getFormat().getId(), false, false));
+						showJobFormatParameters();
 					}
 				}
 			}
@@ -200,16 +192,14 @@
 		}
 
 		formats.setRenderer(new ImportTypeRenderer());
-		setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, false), job.getFormat().getId(), false, false));
+		showJobFormatParameters();
 
 		JPanel paramAreaWrapper = new ZPanel();
 		comboWrapper.add(new JLabel("Grupper:"));
 		comboWrapper.add(groups);
 		comboWrapper.add(new JLabel("Formater:"));
 		comboWrapper.add(formats);
-		// Rows are half the component count because each row holds a label and its combo: four
-		// components give two rows.
-		SpringUtilities.makeCompactGrid(comboWrapper, comboWrapper.getComponentCount() / 2, 2, 2, 2, 2, 2);
+		layOutComboGrid();
 		comboWrapper.setBorder(BorderUtil.createRoundCornerBorder("Formater"));
 		paramArea.setBorder(BorderUtil.createRoundCornerBorder("Formatinnstillinger"));
 		paramAreaWrapper.add(paramArea, BorderLayout.WEST);
@@ -243,6 +233,22 @@
 		double width = standard.getWidth();
 		double height = standard.getHeight();
 		return new Dimension(width < 640 ? 640 : (int) width, height < 480 ? 480 : (int) height);
+	}
+
+	/**
+	 * Shows the parameter editor for the job's current format, which must not be null.
+	 */
+	private void showJobFormatParameters() {
+		setView(new ParamGuiBuilder(ImportJobUtil.processImportJobForParameters(job, false), job.getFormat().getId(),
+				false, false));
+	}
+
+	/**
+	 * Lays out the labels and combos. Rows are half the component count because each row holds a
+	 * label and its combo: four components give two rows.
+	 */
+	private void layOutComboGrid() {
+		SpringUtilities.makeCompactGrid(comboWrapper, comboWrapper.getComponentCount() / 2, 2, 2, 2, 2, 2);
 	}
 
 	private ComboBoxModel createFormatModel() {
